Explosive mimic shots (PLASMA, WOOLLY_HAIL, SCREAMING_FIRE, WHISPERING_FIRE, UNIQUE) deal splash damage that ignores both the blast shape and cover. Every valid entity in a cube around the impact is hurt. Entities in the cube's corners, well outside the stated radius, still take at least a quarter of the splash. Entities behind a solid wall are hurt just as if they stood in the open. Splash should reach only entities that are actually inside the blast and not shielded by blocks. The directly hit target, knockback, burning and the falloff curve should stay as they are.

Right now damageArea builds an AABB around the impact point, inflated by the splash radius (2.25 plus 0.25 per tier). It asks the level for every entity in that box that passes isValidTarget, and then damages each one. No further filter is applied. The falloff is max(0.25, 1 − d/(radius + 0.5)), with d floored at 0.5. Its floor of 0.25 means anything the box query returns takes at least a quarter of the splash, however far it really is from the centre. The javadoc even admits that corner entities can be farther away than the radius. That is a description of the flaw, not a design.

There are two separate leaks in one mechanism. The first is shape. A cube of half-size r reaches r × √3 from its centre at the corners. The second is cover. Nothing checks whether a block stands between the blast and the entity. For an impact on a wall with no entity hit, impact is the point where the shot's trace meets the block. Anything on the far side of a one-block wall sits well inside the radius and is splashed at high falloff.

Take a tier 3 PLASMA shot, radius 3.0. An entity whose mid-height lies at offset (2.5, 2.5, 0) from the impact is at d ≈ 3.54. The falloff is 1 − 3.54/3.5, slightly negative, so the 0.25 floor gives (7 × 0.6 + 3) × 0.25 = 1.8 damage, a small push and two seconds of fire. Under the new lines that entity's centre distance exceeds 3.0 plus half its width, so it is skipped.

Now take a zombie standing just behind a one-block wall, with the shot striking the front face. Its mid-height is about 1.5 blocks from the impact, so today it takes 7.2 × (1 − 1.5/3.5) ≈ 4.1 plus the knockback. After the fix, rays from its feet, middle and top towards the impact all meet the back face of the wall. That is at least a block from the centre, so the zombie is treated as covered and takes nothing.

For the shape I filter on the distance from the target's mid-height to the centre. That is the same point the falloff already uses, so the two cannot disagree about where the target is. A pure centre test would drop big dragons whose bodies reach into the blast while their centres sit just outside. So the allowed distance is radius plus half the target's width (m_20205_). The box query stays as a cheap first pass. The sphere check only removes entities from it, and never adds any.

Cover is the harder part. The obvious idea is to clip from the blast centre to each target with the same ClipContext setup blockTravelDistance uses: COLLIDER shapes, fluids ignored, the dragon as the context entity. The trouble is where the centre sits. When no entity is hit, the centre lies on the face of the block that stopped the shot. blockTravelDistance also floors its result at 1.0, so for a point-blank hit the centre can sit inside that block. A ray starting inside a solid block is reported as blocked immediately, which would kill all splash for every wall hit.

I considered pulling the centre back along −dir by a small amount. That handles the face case but not the floored point-blank case, where the real hit can be up to a full block closer than the impact. Instead I run the rays the other way, from the target towards the centre. I accept a blocking hit that lies within a small tolerance of the centre. A target in front of the wall then meets the face at, or very near, the centre and counts as exposed. A target behind a wall meets the wall's back face, which is at least a block away for a full-block wall.

I set the tolerance to 0.75 and keep it in a named constant next to the other range values. It has to stay below 1.0, or a single-block wall would leak again, since its back face is exactly 1.0 from a front-face centre along the normal. It also needs to be large enough to cover most of the point-blank depth.

One ray from the target's centre would be too strict. A creature peeking over a low wall, or a dragon whose head clears a ledge, would be fully shielded even though part of it is plainly in the blast. I sample three heights instead: 0.1 above the feet, mid-height and 0.1 below the top, each clamped towards the middle for very short entities. The target is exposed if any one of them has a clear line. I also weighed a vanilla-style exposure fraction that scales damage by how many rays get through. That would change the damage numbers for every target in the open whenever one sample is blocked, so I kept the test binary. Open targets then get exactly the damage they get today.

Both new tests keep some things the same. The directly hit target is unchanged, because when findLineTarget returns something, impact becomes that target's mid-height. Its distance is then 0, so its centre sample passes the tolerance check even if the ray from its feet, cast first, is blocked. It therefore still takes both direct damage and splash, as the comment in fireSingleLine says, and I extend that comment to say why this survives the new checks. The falloff formula, the lift bonus of 0.05, the burnSeconds − 1 floor of 2 and the damage source are untouched for targets that pass. Fluids still do not shield anything, which matches how the shot itself travels through water and lava.

Beyond damageArea itself, a few comments have to change. The damageArea javadoc stops claiming corner hits and describes the two checks. The falloff comment's "any entity in the box" becomes "any target that passes both checks". The class header gets a phrase noting that splash skips shielded entities. No public signature changes. firePrimaryFlame, fireStoredPrimary, copyLookedAtAbility and the MimicType enum keep their shapes, and the mixins that call them behave the same apart from the splash results. The stored copied-type tag is not involved at all.

There are edge cases. A target whose sample point happens to lie inside a block, such as a small mob partly embedded in a slab, has that ray blocked at once, but its other samples can still see the blast. A very tall target near a ceiling still gets its top sample below its own top, so it never starts in the ceiling unless it is already clipping. If the centre is buried deeper than the tolerance, even open targets are covered. That can only happen for the floored point-blank case with a real hit under 0.25 blocks. I accept it, because the dragon's mouth is already pressed against the wall then.

A test should pin these cases down. A tier 3 explosive shot into a stone wall with an entity 1.5 blocks behind it should deal no splash. The same geometry with the wall removed should deal exactly the old falloff damage. An entity placed in a box corner at about 5.2 blocks should be untouched. A directly hit target should still take direct damage plus splash at the falloff for the 0.5 distance floor. An entity whose feet are hidden behind a one-block ledge but whose head is in the open should still be splashed.

@@ -5,8 +5,9 @@
  * entity, maps it to a type with typeFor, and writes the enum name into the dragon's persistent
  * data. Firing reads that name back through currentCopiedType. A shot is clipped against blocks,
  * draws a line or expanding-ring trail, damages the living entity nearest the start along the ray,
- * then spawns impact particles and, for explosive types, deals splash damage. The persistent-data
- * tag is the only state kept between calls.
+ * then spawns impact particles and, for explosive types, deals splash damage to entities within
+ * the blast radius that are not shielded by blocks. The persistent-data tag is the only state kept
+ * between calls.
  */
 package com.torroren.ability;
 
@@ -63,6 +64,13 @@
     private static final double COPY_SCAN_RANGE = 36.0;
     private static final double COPY_HIT_RADIUS = 1.8;
     private static final float BASE_DAMAGE = 6.0F;
+    /**
+     * How close to the blast centre a blocking hit may lie and still leave a splash target exposed.
+     * The centre usually sits on the face of the block that stopped the shot, so a ray from a
+     * target in front of that face meets the face at the centre. The value stays below 1.0 so that
+     * the back face of a single-block wall, one block away, still shields what is behind it.
+     */
+    private static final double SPLASH_COVER_TOLERANCE = 0.75;
 
     private DramillionMimicAbility() {
     }
@@ -210,7 +218,8 @@
         }
         spawnImpact(level, impact, tier, type);
         // damageArea does not exclude the directly hit target, so with explosive types that target
-        // takes both the direct damage and the splash.
+        // takes both the direct damage and the splash. The impact is then its own mid-height, so it
+        // always passes the splash reach and cover checks.
         if (type.explosive) {
             damageArea(level, dragon, impact, dir, tier, type);
         }
@@ -429,18 +438,29 @@
 
     /**
      * The splash radius grows by 0.25 per tier. Example: tier 3 gives 2.25 + 0.75 = 3.0. The query
-     * box is a cube of that half-size, so entities in its corners can be farther away than the
-     * radius.
+     * box is a cube of that half-size and is only a first pass: a target is splashed only when its
+     * mid-height lies within the radius plus half its width, and when isExposedToBlast finds a
+     * clear line between it and the centre.
      */
     private static void damageArea(ServerLevel level, Entity source, Vec3 center, Vec3 dir, int tier, MimicType type) {
         double radius = 2.25 + tier * 0.25;
         AABB box = new AABB(center, center).m_82400_(radius);
         List<Entity> targets = level.m_6249_(source, box, target -> isValidTarget(source, target));
         for (Entity target : targets) {
+            double centerDistance = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82554_(center);
+            // The box corners lie up to radius × √3 away, so targets there are dropped here. Half
+            // the width is allowed on top so that wide dragons whose bodies reach into the blast
+            // still count.
+            if (centerDistance > radius + target.m_20205_() * 0.5) {
+                continue;
+            }
+            if (!isExposedToBlast(level, source, center, target)) {
+                continue;
+            }
             // The distance is floored at 0.5. Falloff = max(0.25, 1 − d/(radius + 0.5)). Example:
             // d = 1.75 with radius 3.0 gives 0.5, so PLASMA at tier 3 deals (7 × 0.6 + 3) × 0.5 =
-            // 3.6. Any entity in the box takes at least a quarter of the full splash.
-            double targetDistance = Math.max(0.5, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82554_(center));
+            // 3.6. Any target that passes both checks takes at least a quarter of the full splash.
+            double targetDistance = Math.max(0.5, centerDistance);
             double falloff = Math.max(0.25, 1.0 - targetDistance / (radius + 0.5));
             DamageSource damageSource = source instanceof LivingEntity living ? DamageSource.m_19370_(living) : DamageSource.f_19318_;
             target.m_6469_(damageSource, (float) ((type.damage * 0.6F + tier) * falloff));
@@ -454,6 +474,30 @@
                 living.m_20254_(Math.max(2, type.burnSeconds - 1));
             }
         }
+    }
+
+    /**
+     * A target is exposed when a ray from 0.1 above its feet, from its mid-height or from 0.1 below
+     * its top, towards the blast centre, meets no block or meets one within SPLASH_COVER_TOLERANCE
+     * of the centre. The rays run from the target towards the centre because the centre often lies
+     * on, or just inside, the block that stopped the shot, and a ray starting there would be
+     * blocked at once. Fluids are ignored, as they are for the shot itself.
+     */
+    private static boolean isExposedToBlast(Level level, Entity source, Vec3 center, Entity target) {
+        Vec3 base = target.m_20182_();
+        double height = target.m_20206_();
+        double[] sampleHeights = {Math.min(0.1, height * 0.5), height * 0.5, Math.max(height * 0.5, height - 0.1)};
+        for (double sampleHeight : sampleHeights) {
+            Vec3 from = base.m_82520_(0.0, sampleHeight, 0.0);
+            if (from.m_82554_(center) <= SPLASH_COVER_TOLERANCE) {
+                return true;
+            }
+            BlockHitResult hit = level.m_45547_(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+            if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82450_().m_82554_(center) <= SPLASH_COVER_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
